Looking up a user's group memberships asks the directory for far more than it uses. The first lookup only ever reads one entry, yet nothing stops the directory from sending every entry the filter matches. That search is also never finished or closed before the connection goes back to the pool, so leftover results keep arriving on a shared connection. A failed group load leaves its search in the same state. Every login pays for this. The lookup should fetch only what it reads, and no unread search should outlive the load that started it.

loadUserMemberships runs on every membership load, so it is the path that matters most. It borrows a pooled connection and runs two subtree searches. The first uses a filter from mapMgr.getEntitySearchFilter(userName) with an empty returning-attribute list, because only the entry's name is needed. The code calls answer.hasMore() once and answer.next() at most once. Nothing else is ever read from that enumeration.

The SearchControls for that lookup set no count limit. A filter that matches several entries therefore makes the directory send all of them, even though only the first is used. The enumeration is also never closed. The local variable named answer is simply overwritten by the second search, or dropped when dn is null.

With the LDAP provider, an enumeration that is neither exhausted nor closed probably still has the request outstanding on that connection. The finally block then calls ctx.close() on a PooledConnection. That most likely hands the context back to the pool rather than tearing it down, so the unread results stay with a connection the next caller will use.

Here is an example. The user filter for jdoe matches two entries, say one under ou=people and an older one elsewhere. Today the directory returns both. The code reads the first, builds the full name from its relative name plus the search base, and starts the member search on the same connection. The second entry and the final search result are still pending. With the new lines, the lookup asks for at most one entry. The enumeration is closed right after that entry is read, so the member search starts on a connection with nothing else in flight. When exactly one entry matches, as for a normal user, the result is identical: the same single name, the same dn, the same member search.

I will fix this with the standard search controls instead of changing how filters are built. Tightening the filter would mean changing MapManager, which lives elsewhere and probably serves other callers. setCountLimit(1) says exactly what the code already assumes, that only the first match counts.

The limit has to be lifted again before the member search, because that search reuses the same searchCntl and must return every group. So right after setReturningAttributes(returnAttrs) the controls get setCountLimit(0), which means no limit. Building a second SearchControls would also work. Resetting the one object keeps the existing "reuses the same controls" comment true.

The count limit brings one trap with it. Under a count limit, asking an enumeration for more after the limit is reached raises a SizeLimitExceededException when more entries matched. Today the code calls hasMore() once, so that never happens. But it becomes one more reason to close the lookup's enumeration straight after it is read, and never call hasMore() on it again. A close that fails is not worth turning into an error, since those results are no longer needed. A new private helper, closeResults, closes an enumeration, ignores a NamingException from close, and does nothing for null. The connection's own close, with its existing error wrapping, still follows in finally.

Failure paths need the same care. If assembler.assemble returns false, or an entry lacks its id attribute, the member search is abandoned halfway through. The connection goes back to the pool with results still pending. To handle that, answer moves out of the try block, declared as null before it, and finally calls closeResults(answer) before ctx.close(). After the lookup is closed, answer is set back to null. That way finally never touches a closed enumeration, and when dn is null nothing is left open at all.

loadGroupToGroupMemberships has the same flaw only on its failure paths. Each search is read until hasMore() returns false, unless an exception is thrown midway. So there I only move answer outside the try, declared null, and close it in finally before ctx.close(). When a search throws, answer still holds either the enumeration being read, which needs closing, or the previous one, which is already exhausted and harmless to close.

I am not adding explicit closes after each exhausted per-group loop. A fully read enumeration has already released its request, so those closes would gain nothing. I am also leaving the one-search-per-group second pass alone. Folding those searches into one would need to know which group each member came from. The member search returns only the group id attributes, so that cannot be done from this file.

The observable behaviour stays the same. Exceptions are built exactly as before: the catch blocks and the close-failure wrapping are untouched, and a failing enumeration close is swallowed, so no new error can appear. The message texts and the order of assemble calls do not change. The only difference a caller could notice is with an ambiguous user filter, where the "first match" is now the single entry the directory chooses to send. That is most likely the same entry it used to send first.

The file's top comment says the load methods close the connection in finally. I will extend it to say that any open search is closed first, so the description matches the code.

A test with a mocked PooledConnection should check several things. The first search's SearchControls has a count limit of 1, and the member search's has 0. The lookup enumeration is closed before the second search is issued. When assemble returns false midway, the member enumeration is closed before ctx.close() and the same AuthorizationException still reaches the caller. A close() that throws NamingException must not replace or wrap the original failure. For the group load, a throw in the second pass must still close the live enumeration and then the connection.

@@ -4,7 +4,8 @@
  * connection, mapping and pool setting from a HashMap, fails on any missing one, then builds one
  * MapManager for search filters and one ConnectionPool. Both load methods borrow a pooled
  * connection, run subtree searches under the configured base, turn each result into a group id,
- * and close the connection in finally before rethrowing any stored failure. The getters and
+ * and close any search still open and then the connection in finally before rethrowing any
+ * stored failure. The user lookup asks the directory for one entry only. The getters and
  * setters expose the settings through the management interface.
  */
 package mellano.epi.security.ldap;
@@ -206,11 +207,17 @@
 		// An empty attribute list fetches no attributes: this first search only needs the matching
 		// entry's name.
 		searchCntl.setReturningAttributes(new String[0]); 
+		// Only the first match is read, so the directory is asked for one entry at most instead of
+		// sending every entry the filter happens to match.
+		searchCntl.setCountLimit(1);
 		String searchFilter = mapMgr.getEntitySearchFilter(userName);
+		// Held outside the try block so that a search still open when a failure occurs is closed
+		// in finally before the connection goes back.
+		NamingEnumeration answer = null;
 		
 		try
 		{
-			NamingEnumeration answer = ctx.search(searchContextBase, searchFilter, searchCntl);
+			answer = ctx.search(searchContextBase, searchFilter, searchCntl);
 			String dn = null;
 			// Only the first match is used; with no match dn stays null, nothing is assembled and
 			// the method returns without an error.
@@ -222,12 +229,19 @@
 				// dc=ex,dc=com gives uid=jdoe,ou=people,dc=ex,dc=com.
 				dn = sr.getName();
 		    }
+			// The lookup is done after its first entry. Closing it here abandons whatever the
+			// directory still holds for it before the connection runs the next search; asking it
+			// for more under the count limit would only raise a size limit error.
+			closeResults(answer);
+			answer = null;
 			if(dn != null)
 			{
 		    	// The second search reuses the same controls but now returns the group id
 		    	// attributes, and each entry it finds is treated as a group of this user.
 		    	String[] returnAttrs = mapMgr.getGroupIdAttrs();
 			    searchCntl.setReturningAttributes(returnAttrs);
+			    // Every group of the user is wanted, so the limit set for the lookup is lifted.
+			    searchCntl.setCountLimit(0);
 		    	StringBuffer filterBuf = new StringBuffer(dn);
 	    		filterBuf.append(COMMA);
 	    		filterBuf.append(searchContextBase);
@@ -261,6 +275,9 @@
 		}
 		finally
 		{
+			// A member search abandoned by a failure is closed before the connection, so its
+			// unread results do not stay with a pooled connection.
+			closeResults(answer);
 			try
 			{
 				// Runs on success and on failure, so the borrowed connection is always closed
@@ -315,11 +332,14 @@
 		SearchControls searchCntl = new SearchControls();
 		searchCntl.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		searchCntl.setReturningAttributes(returnAttrs); 
+		// Held outside the try block so that a search left unread by a failure is closed in
+		// finally; a search read to its end has already released its results.
+		NamingEnumeration answer = null;
 		try
 		{
 			// First pass: every entry matched by the all-group filter is registered with a null
 			// parent before any membership is added.
-			NamingEnumeration answer = ctx.search(searchContextBase, mapMgr.getAllGroupSearchFilter(), searchCntl);
+			answer = ctx.search(searchContextBase, mapMgr.getAllGroupSearchFilter(), searchCntl);
 			while(answer.hasMore())
 			{
 				SearchResult sr = (SearchResult) answer.next();
@@ -375,6 +395,7 @@
 		}
 		finally
 		{
+			closeResults(answer);
 			try
 			{
 				ctx.close();
@@ -462,6 +483,25 @@
 		pool = new ConnectionPool(p, ldapMinPool, ldapMaxPool, ldapWaitTime); 
 	}
 	
+	/**
+	 * Closes a search enumeration so that the directory stops holding results nobody will read and
+	 * the connection is free for its next search. A failure to close is ignored: the results are
+	 * no longer needed, and the connection itself is closed afterwards with its own error handling.
+	 */
+	private void closeResults(NamingEnumeration results)
+	{
+		if(results == null)
+			return;
+		try
+		{
+			results.close();
+		}
+		catch(NamingException e)
+		{
+			// Nothing further to release; the caller's own outcome stands.
+		}
+	}
+
 	// Returns the value of the first requested attribute, or null if it is absent.
 	private String getEntityId(Attributes attrs, String[] attrNames)
 						throws NamingException
